Each message page can only be changed with the small previous and next buttons. On a phone, people expect to swipe sideways between pages of a sequence like this one. A swipe today does nothing. A horizontal swipe anywhere on the page should move to the neighbouring page: leftward for the next page, rightward for the previous one. It should give the same toast, button highlight, interstitial and slide animation as tapping the matching button. Vertical scrolling of the text and ordinary taps must keep working, and a swipe must never also count as a tap.

Right now page changes happen only inside the click listeners of `previousButton` and `nextButton`. Each listener turns its button green and shows a toast naming the target page, "21/72" or "23/72". It then checks `interstitial.isLoaded()`. If an ad is loaded, it shows the ad and leaves the `finish()`/`startActivity` pair to `onAdClosed`. If not, it runs that pair at once, followed by `overridePendingTransition`. No touch handling exists beyond those buttons and the share button, so a sideways fling on the body text is simply dropped.

The slide animations already suggest a direction for each move. Going forward uses `slide_in_right` with `slide_out_left`, and going back uses `slide_in_left` with `slide_out_right`. So a leftward fling should mean next and a rightward fling should mean previous. The page then moves the same way the finger did.

One option is to pull the body of each click listener out into a method and call it from both the button and the swipe. That would duplicate nothing, but it would move about sixty lines of navigation code around for no gain in behaviour. Those handlers carry several decisions: the green highlight, the toast, the ad gate and the order of finish and start. A swipe should get every one of them exactly. The smallest faithful route is for the swipe to call `performClick()` on the matching button. The swipe then runs the very same listener, including the green marking that shows which way the user went. The one visible extra is that `performClick` plays the system click sound when sound effects are on, and a swipe that behaves like a press can reasonably do that.

To recognise the gesture I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I also have to decide where it gets its events. Hooking it to the body `TextView` with an `OnTouchListener` would work only on the text. Consuming the events there would also interfere with text selection and with any scrolling container the body probably sits in. Instead I override `dispatchTouchEvent` on the activity and feed every event to the detector first. Then I return `super.dispatchTouchEvent(event)`, so the view hierarchy still receives every event as before. The detector only watches.

That design has one trap. Suppose a fling starts and ends inside a wide button. The button sees down, move, up inside its bounds and fires its own click, while the detector also reports a fling. The result would be two navigations. `GestureDetector.onTouchEvent` returns what `onFling` returned when it handles `ACTION_UP`. So when it returns true on an up event, I change the event's action to `ACTION_CANCEL` before passing it down. The button then drops its pressed state without clicking, and a scrolling parent sees an ordinary cancel. On down and move events the default listener returns false, so the condition can only be met on the final up.

The thresholds decide which flings count. I ignore any fling whose horizontal travel is not larger than its vertical travel, so reading by scrolling up and down never turns a page. I also ignore short or slow horizontal movements so a wobble while tapping does nothing. I express both limits in dp and multiply by `getResources().getDisplayMetrics().density` when they are checked. That way the same physical swipe works on low and high density screens. I choose 80 dp of travel and 200 dp per second of horizontal velocity. These are two private constants next to the fields, because nothing outside the class needs them.

Take a device with density 2.0, where the limits become 160 px and 400 px/s. Suppose the finger goes from x=600, y=400 to x=200, y=420 with a velocityX of -1500. Then deltaX is -400 and deltaY is 20, and every check passes. Because deltaX is negative, `nextButton.performClick()` runs: the next button turns green, "23/72" is shown, and the ad-gated move to `Tips_23` follows. The present code does nothing at all for this gesture.

A second example on the same device is a drag from x=300 to x=380 with a small vertical drift. Its deltaX of 80 is under the 160 px limit, so `onFling` returns false. The up event is passed through untouched and behaviour matches today. A mostly vertical fling, such as deltaY 500 against deltaX 30, fails the first comparison and is left to scrolling.

`onFling` can be given a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case instead of reading coordinates from it. The comparison `Math.abs(deltaX) <= Math.abs(deltaY)` treats a perfect diagonal as vertical, which is the safer side.

The detector is created in `onCreate` before `previousButton` and `nextButton` are looked up. The listener reads those fields only when a fling happens. By then `onCreate` has finished and both fields are set, so the order is safe. Touches are only delivered once the window is shown, which is after `onCreate`, so `dispatchTouchEvent` can rely on `swipeDetector` being set.

Some behaviour has to stay as it is. The back key path in `onBackPressed` is untouched, and so is the share button. Because the swipe goes through the buttons, the interstitial checks stay on the single `interstitial` object. The existing comment there, saying that the back key and both buttons check `isLoaded`, remains true. The callers that start this page, the main activity and the neighbouring `Tips_23`, keep using a plain `Intent` to this class and see no difference.

Two comments need mending. The class header describes navigation only through buttons, so it should mention the swipe and that it presses the buttons. The comment on the green highlight in the previous handler calls it the mark of the pressed button, so it should also say that a swipe presses it. The imports need `android.view.GestureDetector` and `android.view.MotionEvent`, placed in alphabetical order beside `android.view.View`.

A test should pin down several things. A leftward fling over the body starts `Tips_23`, shows "23/72" and finishes this activity when no ad is loaded. A rightward fling does the same with `Tips_21` and "21/72". A vertical fling and a short horizontal drag start nothing. A fling performed entirely within one button's bounds starts exactly one activity, not two. Finally, a plain tap on each button behaves exactly as it does now.

Rapid repeated swipes behave like rapid repeated taps do today. The first one finishes the activity or hands off to the ad, and the handlers carry no guard against a second press. I leave that alone, because adding one would change the button behaviour as well, and this feature is only about reaching the same handlers by another gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of message text from a sequence whose toasts count pages out of 72, and lets the
- * user move to the neighbouring page, go back, or share the text. onCreate fills the body view,
- * requests a banner ad and one interstitial ad, then wires the previous, next and share buttons.
+ * user move to the neighbouring page with the buttons or a horizontal swipe, go back, or share the
+ * text. onCreate fills the body view, requests a banner ad and one interstitial ad, then wires the
+ * previous, next and share buttons and a swipe detector that presses the navigation buttons.
  * The back key and both navigation buttons use that single interstitial. When it has loaded, they
  * show it and defer the finish or page change to its close callback; otherwise they act at once.
  * Navigation finishes this activity before starting Tips_21 or Tips_23, so pages replace each
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     public Button shareButton;
     public Button nextButton;
     public Button previousButton;
+    /**
+     * Watches every touch on the page for a horizontal fling and turns it into a press of the
+     * previous or next button. Fed from dispatchTouchEvent, so the views still get every touch.
+     */
+    public GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     /**
      * Text sent by the share button. It matches the literal set on the body view in onCreate, so a
      * change to one must be copied to the other or the shared text will differ from what is shown.
@@ -60,6 +72,15 @@
         }
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event first. When it recognises a swipe on the final up event,
+        // the views get a cancel instead, so a fling inside a button cannot also click it.
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_22);
@@ -78,12 +99,38 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
+        // A horizontal fling anywhere on the page presses the matching navigation button, so a
+        // swipe gets the same highlight, toast, interstitial and transition as a tap. Leftward
+        // goes to the next page and rightward to the previous one, matching the slide animations.
+        // Short, slow or mostly vertical flings are ignored so the body can still be scrolled.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Green marks the pressed button. It is never reset because the activity finishes
-                // in both branches.
+                // Green marks the pressed button, also when a swipe presses it. It is never reset
+                // because the activity finishes in both branches.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast names the target page: this is page 22, so previous reports 21/72 and
                 // next reports 23/72.
